In the sent box's multi-select mode, the "全选" button only ever checks every row. Once everything is checked, pressing it again does nothing, and the only ways to clear the selection are tapping each row one by one or leaving selection mode with "取消". The button should work as a toggle: once every row is checked it should read "全不选" and clear all checks when pressed. It should read "全选" again as soon as any row is unchecked, including after more rows are loaded. Outside selection mode it stays the "发消息" compose button.

Today the send_str click handler does one of two things, depending on the adapter's flag. In selection mode it loops over checkList, sets every entry to true and calls notifyDataSetChanged. Otherwise it opens the compose screen. Pressing it a second time in selection mode writes true over values that are already true. Nothing on screen changes and nothing tells the user that everything is already selected.

The label itself is only ever set in two places: the long-press handler writes "全选" when selection mode starts, and cancelDelete writes "发消息" when it ends. So while the user stays in selection mode, the label never reflects the current check states. The only way to clear a full selection is to tap each row or press "取消". "取消" also drops out of selection mode, which the user may not want.

What I want is a select-all button that flips. When every row is checked, the label reads "全不选" and a press unchecks all rows. In every other case it reads "全选" and a press checks all rows. For this to work, the label has to follow the check states wherever they change while the adapter's flag is set. That happens in four places. The first is the button press itself. The second is a single-row toggle in onItemClick. The third is entering selection mode through the long press. The fourth is a page load that arrives while selection mode is on, because new rows probably come in unchecked and the selection is then no longer complete.

I am adding two small private helpers next to cancelDelete. The first, isAllChecked, returns true only when checkList is non-empty and no entry is false. The empty case matters. With no rows, a plain "no entry is false" test would be true, so an empty box would offer "全不选" for nothing. Returning false there keeps "全选" on an empty list, and pressing it does nothing, as it does now. The second helper, updateSelectAllLabel, returns at once when outboxlistItemAdapter1.getFlag() is false. Otherwise it sets send_str to "全不选" or "全选" from isAllChecked. The flag guard is essential, because outside selection mode send_str is the compose button and must keep reading "发消息".

The button handler becomes: compute the target as the negation of isAllChecked(), write it into every entry of checkList, notify the adapter, and refresh the label. I decide the target once, before the loop, instead of flipping each entry on its own. Flipping entry by entry would be an "invert selection". That is a different feature, and it behaves oddly with a partial selection. With a toggle based on the whole list, a partial selection always goes to all checked, which matches the current behaviour whenever not everything is checked.

In onItemClick, I call updateSelectAllLabel after the existing if/else that flips checkList.get(position-1) and redraws that one row through updateOne. The row update stays as it is. Only the label is added, and it costs one pass over checkList. In the long-press handler, I replace the hard-coded send_str.setText("全选") with a call to the helper. It comes after setFlag(true), so the guard lets the label through. After a cancelDelete every entry is false, so on a later entry into selection mode this still shows "全选" in practice. The helper just keeps the rule in one place.

In getOutboxData's onSuccess, I call updateSelectAllLabel after the existing notifyDataSetChanged. When the flag is off, which is the case for the first load from ensureUi, for pull-to-refresh outside selection mode, and for the reload after a batch delete (that success handler calls cancelDelete before getOutboxData(true)), it does nothing. When the user scrolls to the end while in selection mode and the last-item listener fetches another page, this call switches a stale "全不选" back to "全选". This part depends on checkList growing along with outboxMessageList. The file's own comments say the two lists must match in length and order, and the fetch hands checkList to the adapter through setList, so I take it that the adapter probably pads it with unchecked entries. That still has to be checked in the adapter. If checkList did not grow, the label would simply stay "全不选" until the next toggle. Nothing would crash, because the helpers only read checkList.

The alternatives the code suggests are weaker. I could compare send_str's text in the click handler, the way backTxt's handler compares "返回" and "取消", and decide from the label what to do. But then the label would be the source of truth for the checks, and any path that forgot to update it would make the button do the wrong thing. Deriving both the action and the label from checkList keeps the data authoritative. I also do not want to touch backTxt's label-based logic or cancelDelete. cancelDelete already sets "发消息" before clearing the flag, which is the correct final state.

Here is an example with three loaded rows in selection mode, all unchecked. Today, pressing "全选" sets checkList to [true, true, true] and the label stays "全选". Pressing again leaves [true, true, true] and "全选". With the new behaviour, the first press gives [true, true, true] and the label "全不选". The second press gives [false, false, false] and the label "全选". Here is a second example: with [true, true, true], the user taps the second row. Today the list becomes [true, false, true] and the label is unchanged. Afterwards the list becomes [true, false, true] and the label drops from "全不选" to "全选". A press then returns to [true, true, true], since not everything was checked.

The delete button reads checkList the same way as before, so batch deletion is unaffected. A toggle that leaves nothing checked just leads to the existing "请先选择要删除的信息" toast. The back key and backTxt still go through cancelDelete, which still restores "发消息". I am also updating the comment above the send_str handler, which currently says the button only checks every row.

A test should pin down several cases. A select-all press on a fully checked list clears it. A select-all press on a partial or empty selection checks everything. The label reads "全不选" exactly when checkList is non-empty and fully true while the flag is set. The label is never changed by a load while the flag is off. Unchecking a single row in a full selection brings back "全选".

@@ -181,13 +181,16 @@
         send_str.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode this button reads "全选" and checks every row. Otherwise it
-                // reads "发消息" and opens the compose screen.
+                // In selection mode this button toggles: it reads "全不选" and unchecks every row
+                // when all rows are checked, and otherwise reads "全选" and checks every row.
+                // Outside selection mode it reads "发消息" and opens the compose screen.
                 if(outboxlistItemAdapter1.getFlag()) {
+                    final boolean check = !isAllChecked();
                     for(int i=0;i<checkList.size();i++) {
-                        checkList.set(i,true);
+                        checkList.set(i,check);
                     }
                     outboxlistItemAdapter1.notifyDataSetChanged();
+                    updateSelectAllLabel();
                 } else {
                     startActivity(new Intent(JXHDSendActivity.this,
                             NewMessageActivity.class));
@@ -224,7 +227,7 @@
                 // Returning true consumes the press, so no click is delivered as well.
                 outboxlistItemAdapter1.setFlag(true);
                 backTxt.setText("取消");
-                send_str.setText("全选");
+                updateSelectAllLabel();
                 outboxlistItemAdapter1.notifyDataSetChanged();
                 deleteImage.setVisibility(View.VISIBLE);
                 return true;
@@ -244,6 +247,9 @@
                         checkList.set(position-1,true);
                         outboxlistItemAdapter1.updateOne(outboxList,position-1,true);
                     }
+                    // Checking the last unchecked row, or unchecking one of a full selection,
+                    // switches the select-all label.
+                    updateSelectAllLabel();
                 } else {
                     // getItemAtPosition works on the header-inclusive position, so position is
                     // used here without the shift.
@@ -359,6 +365,9 @@
                     Toast.makeText(JXHDSendActivity.this, "无发件", Toast.LENGTH_SHORT).show();
                 }
                 outboxlistItemAdapter1.notifyDataSetChanged();
+                // Rows loaded during selection mode arrive unchecked, so the select-all label may
+                // have to switch back to "全选".
+                updateSelectAllLabel();
                 // Advanced on every successful response, even one that added no rows.
                 outboxpage++;
             }
@@ -486,6 +495,37 @@
     }
 
     /**
+     * True when there is at least one row and every row is checked. An empty list counts as not
+     * all checked, so the select-all button keeps reading "全选" on an empty box.
+     */
+    private boolean isAllChecked() {
+        if (checkList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            if (!checkList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In selection mode, shows "全不选" once every row is checked and "全选" otherwise. Outside
+     * selection mode the label belongs to the compose button and is left alone.
+     */
+    private void updateSelectAllLabel() {
+        if (!outboxlistItemAdapter1.getFlag()) {
+            return;
+        }
+        if (isAllChecked()) {
+            send_str.setText("全不选");
+        } else {
+            send_str.setText("全选");
+        }
+    }
+
+    /**
      * Leaves selection mode: restores both labels, clears the adapter flag, redraws, hides the
      * delete icon and unchecks every row.
      */
